When a chip shows a close icon, screen reader users can only remove it by finding and activating a separate "close" item. The chip item itself gives no sign that it can be dismissed, and it does not accept the platform's dismiss action. The chip should advertise dismiss whenever the close target exists, labelled with the same description the close target uses. Performing dismiss on the chip should behave exactly like tapping the close icon. Chips without a usable close target should look and behave as they do today.

Today the helper shows two virtual items. Id 0 is the chip. Id 1 is the close target, and it is listed in f only when chip.d() holds, chip.e is non-null with U set, and chip.h is non-null. Actions go through i, which accepts only action 16 (ACTION_CLICK). A click on id 0 calls chip.performClick(). A click on id 1 plays the click sound, calls chip.h.onClick(chip) if a listener exists, and calls chip.r.n(1, 1) when chip.s is set. In k, id 1 gets a content description, bounds from Chip.b(chip), AccessibilityActionCompat.e, the enabled state and the Button class name. Any other id gets an empty description and the bounds in Chip.x.

The gap is that the chip item carries no hint that it can be removed. Someone moving through items has to land on the separate close item, and nothing on the chip suggests that item exists. The platform already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, together with the dismissable flag. Screen readers know how to offer it from the item the user is on. Any other action id, dismiss included, is rejected by i's first check.

I want the chip's virtual node (id 0) to advertise dismiss exactly when the close target exists, and to route that action to the same code a click on id 1 runs. A custom action with a made-up integer id would need a unique resource id to avoid clashing, and nothing in this class provides one. The standard dismiss id has no such risk and carries the right meaning.

The action goes on id 0 in k rather than on the host node in j. The helper base class probably sends host actions straight to the view instead of through i, so a dismiss placed on the host would never reach this code. Id 0 actions do come through i, which already branches on the virtual id, so the dismiss handling can sit beside the click handling.

The condition that decides whether the close target exists now lives inline in f. The new code needs the same test in k (to advertise) and in i (to accept). I'll pull it into a private hasCloseIconTarget() and have all three places call it, so they cannot disagree. f keeps its behaviour: id 0 is always added, and id 1 only when the check passes. The leftover locals there (the int flag and the unused read of Chip.w) go away with the inline test.

The close-click body in i also moves into a private performCloseIconClick(). It keeps the same order: playSoundEffect(0), then the listener, then the chip.r.n(1, 1) call when chip.s is set. It returns whether the listener ran. Both the id 1 click path and the id 0 dismiss path call it. I am deliberately keeping the chip.r.n(1, 1) call identical for the dismiss route. It names id 1, and it is probably the clicked event for the close target. Reporting the close target as clicked still describes what happened, even when the request came in through the chip.

For the action label I want the same text the close item reads out, so the user hears something like the remove description rather than a generic "dismiss". That text is built inline in k's id 1 branch: the explicit getCloseIconContentDescription() if set, otherwise the formatted mtrl_chip_close_icon_content_description with empty text for a null or empty chip text, trimmed. I'll move that into a private closeIconDescription() that returns the CharSequence. The id 1 branch then sets its content description from that method, with exactly the result it gets now. The id 0 branch uses it as the label of a new AccessibilityNodeInfo.AccessibilityAction built on ACTION_DISMISS. That constructor and setDismissable are platform APIs. The library probably requires a minimum API level above the ones they need, but that is worth checking.

In i, dismiss is checked before the existing click gate: if i2 equals ACTION_DISMISS, the result is i == 0 && hasCloseIconTarget() && performCloseIconClick(). The short circuit matters. A dismiss on id 1, or on id 0 when no target exists, returns false without touching sound or listener. That is what such a request gets today. The rest of i keeps its logic: non-16 actions return false, id 0 performs the chip click, and ids other than 0 and 1 return false. The comment there has to change, since "only action 16 is handled" stops being true.

The k fallback comment also needs mending. It still gives every id other than 1 an empty description and Chip.x bounds. Now, when the id is 0 and the target exists, it also marks the node dismissable and adds the labelled action. I gate on i == 0 explicitly so a stray id does not pick up the action.

Example one: a chip with the close icon shown and a close listener set, so d() is true, e.U is true and h is non-null. Today, requesting action 1048576 (ACTION_DISMISS) on id 0 returns false and nothing happens. The id 0 node carries no dismissable flag and no dismiss action. With the change, the id 0 node is dismissable and carries the dismiss action, labelled with the close description. The same request plays the click sound, calls chip.h.onClick(chip), sends chip.r.n(1, 1) if chip.s is set, and returns true.

Example two: the same chip but with h null. f lists only id 0, both before and after. The id 0 node gets no dismiss action. i(0, 1048576) still returns false. i(1, 16) behaves as before: the sound plays and false comes back. So chips without a working close target are unchanged.

A test should pin down several things. The id 0 node is dismissable, with exactly one dismiss action whose label equals the id 1 content description, only when the target exists. Dismiss on id 0 invokes the close listener once and returns true. Dismiss on id 0 without a listener returns false and plays no sound. Dismiss on id 1 returns false. The id 1 description still falls back to the formatted string with empty text when the chip text is empty.

@@ -1,7 +1,8 @@
 /*
  * Presents a Material Chip to accessibility services as two virtual items, id 0 for the chip and
  * id 1 for a target whose clicks go to chip.h. Hit testing, listing, actions and node filling all
- * branch on these ids.
+ * branch on these ids. While the close target is present, id 0 also advertises and accepts
+ * AccessibilityNodeInfo.ACTION_DISMISS, which does the same thing as clicking id 1.
  */
 package unnamed;
 
@@ -36,25 +37,23 @@
 
     @Override
     public final void f(ArrayList arrayList) {
-        int i = 0;
         // Id 0 is always present; id 1 is added only when chip.d() holds, the drawable exists with
         // U set, and h is non-null.
         arrayList.add(0);
-        int i2 = Chip.w;
-        Chip chip = this.chip;
-        if (chip.d() && chip.e != null && chip.e.U && chip.h != null) {
-            i = 1;
-        }
-        if (i != 0) {
+        if (hasCloseIconTarget()) {
             arrayList.add(1);
         }
     }
 
     @Override
     public final boolean i(int i, int i2, Bundle bundle) {
-        boolean handled;
-        // Only action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled; any other action, or an
-        // id other than 0 or 1, returns false.
+        // AccessibilityNodeInfo.ACTION_DISMISS on id 0 clicks the close target, but only while
+        // that target is present; on any other id, or without the target, it returns false.
+        if (i2 == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return i == 0 && hasCloseIconTarget() && performCloseIconClick();
+        }
+        // Otherwise only action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled; any other
+        // action, or an id other than 0 or 1, returns false.
         if (i2 != 16) {
             return false;
         }
@@ -65,19 +64,7 @@
         if (i != 1) {
             return false;
         }
-        // Id 1 plays the click sound even with no listener set, but reports handled only when
-        // chip.h received onClick.
-        chip.playSoundEffect(0);
-        if (chip.h != null) {
-            chip.h.onClick(chip);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (chip.s) {
-            chip.r.n(1, 1);
-        }
-        return handled;
+        return performCloseIconClick();
     }
 
     @Override
@@ -100,29 +87,23 @@
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
         if (i == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                int i2 = MaterialStrings.mtrl_chip_close_icon_content_description;
-                // A null or empty text becomes an empty string before formatting, and trim drops
-                // leading or trailing whitespace from the formatted result.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                accessibilityNodeInfo.setContentDescription(context.getString(i2, text).trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription());
             accessibilityNodeInfoCompat.k(Chip.b(chip));
             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.e);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             accessibilityNodeInfoCompat.m(Button.class.getName());
             return;
         }
-        // Any id other than 1 gets an empty description and the bounds in Chip.x.
+        // Any id other than 1 gets an empty description and the bounds in Chip.x. Id 0 is also
+        // marked dismissable, with a dismiss action labelled like the close target, while that
+        // target is present.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfoCompat.k(Chip.x);
+        if (i == 0 && hasCloseIconTarget()) {
+            accessibilityNodeInfo.setDismissable(true);
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, closeIconDescription()));
+        }
     }
 
     @Override
@@ -137,4 +118,46 @@
             chip.refreshDrawableState();
         }
     }
+
+    // True when the close target (id 1) is exposed: chip.d() holds, the drawable exists with U
+    // set, and h is non-null.
+    private boolean hasCloseIconTarget() {
+        Chip chip = this.chip;
+        return chip.d() && chip.e != null && chip.e.U && chip.h != null;
+    }
+
+    // Plays the click sound even with no listener set, but reports handled only when chip.h
+    // received onClick.
+    private boolean performCloseIconClick() {
+        boolean handled;
+        Chip chip = this.chip;
+        chip.playSoundEffect(0);
+        if (chip.h != null) {
+            chip.h.onClick(chip);
+            handled = true;
+        } else {
+            handled = false;
+        }
+        if (chip.s) {
+            chip.r.n(1, 1);
+        }
+        return handled;
+    }
+
+    private CharSequence closeIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        int i2 = MaterialStrings.mtrl_chip_close_icon_content_description;
+        // A null or empty text becomes an empty string before formatting, and trim drops
+        // leading or trailing whitespace from the formatted result.
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return context.getString(i2, text).trim();
+    }
 }
